Circle entities with broken geometry fail silently or with unhelpful errors. A NaN radius, an infinite radius, a non-finite centre or a missing centre can reach hit-testing, drawing and grip calculation. A negative radius puts the RIGHT grip on the left. A NaN or infinite epsilon given to point or grip grabbing is used as is.

Each of these cases should fail at once with a message that names the operation and the bad value, instead of producing wrong grips or NaN screen coordinates. Valid circles and valid tolerances must behave exactly as they do today.

This entity does three things with its model: it hit-tests against it, it draws it, and it derives grips from it. None of these checks the geometry first. They all read `getCenterPoint()` and `getRadius()` and pass the numbers straight to `GeometricUtils` or the engine.

The only filtering today is in `canDraw`, which requires `model.getRadius() > 0`. That expression is false for zero, negative and NaN radii, so those circles are never drawn. It says nothing about the centre point, and an infinite radius passes it. An infinite radius then reaches `onDraw`, where `model.getRadius() * engine.calcTransformationFactor()` becomes an infinite screen radius. A missing centre is handed to `engine.isRealCircleOutOfScreen(model)`, and whatever happens there is probably an NPE with no hint about which circle caused it.

`onGripsCalculation` has a more subtle problem. It builds the radius grips as `cp.getX() + model.getRadius()` tagged `RIGHT`, `cp.getX() - model.getRadius()` tagged `LEFT`, and the same for TOP and BOTTOM. Take centre (5,5) with radius -2. The RIGHT grip lands at (3,5) and the LEFT grip at (7,5), so dragging them would pull the ghost line in the wrong direction. With a NaN radius every radius grip gets NaN coordinates. Nothing fails, so the problem only shows up as odd behaviour later.

Epsilon handling has a similar gap. The point grab and the grip grab both use the test `epsilon == null || epsilon <= 0` to decide whether to fall back to `engine.calcEntityEpsilon(defaultEpsilon)`. NaN fails every comparison, so `NaN <= 0` is false and a NaN epsilon goes straight into `isPointIntersectingCircle` or `isPointIntersectingPoint`. It most likely produces a silent "no hit". Positive infinity also passes through and presumably makes every point hit. Negative infinity is already caught by `<= 0` and replaced, which is fine.

I want one place that states what a usable circle is. I'll add a private static `requireValidCircle(BLCircleModel circle, String operation)`. It throws `IllegalArgumentException` when the model is null, when the centre point is null, when either centre coordinate is NaN or infinite, or when the radius is NaN, infinite or negative. Every message starts with the operation name and includes the offending value, for example "onGripsCalculation: circle radius must be finite and not negative, got -2.0". I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` because the latter needs a newer Android API level than the plain checks. A zero radius is deliberately accepted. A degenerate circle is still a meaningful object to grab or compute grips for, and `canDraw` already keeps it off the screen.

I'll also add a private `resolvePointEpsilon(Double epsilon, String operation)` that replaces the duplicated fallback. It returns the engine default for null or non-positive values, exactly as now. It throws for NaN and positive infinity, and otherwise returns the value. Because the `<= 0` test runs first, negative infinity still falls back to the default, so no caller that passes a negative sentinel today sees a difference. The two call sites, `onGrab` with a point and `onGrabGrip` with a point, now share one rule instead of two copies of the same ternary. Their comments are updated to say that NaN and positive infinity are rejected.

I could have made invalid circles quietly return false from every hit test and leave grip calculation empty, which is what `canDraw` effectively does for bad radii. That would keep the current silent behaviour, though, and a corrupt circle would just become impossible to select, with no clue why. An exception with a message is what makes these models findable. It only fires for data that is already wrong.

`canDraw` needs care, because silently skipping non-positive and NaN radii is its documented job, and I don't want to turn those into exceptions. I'll restructure it so that `!(model.getRadius() > 0)` returns false first, which covers zero, negative and NaN exactly as before. Only after that does it call `requireValidCircle(model, "canDraw")`, followed by the unchanged engine off-screen test. In practice only a positive radius with a bad centre, or an infinite radius, starts throwing. Its comment is rewritten to say so.

`onDraw` also gets the check at its top. It can be reached without going through `canDraw`, and the check costs almost nothing. For a circle that passed `canDraw`, the check in `onDraw` will never fire. The line and rectangle `onGrab` overloads get the same circle check before calling `isLineIntersectingCircle` and `isRectangleIntersectingCircle`. Their epsilon stays passed through untouched, null included, as the line overload's comment says, since that contract belongs to `GeometricUtils` and may well rely on null.

`onGripsCalculation` gets the check before it reads the centre. A short comment explains that a negative radius would swap the direction tags and a NaN radius would scatter the grips. The order and count of grips for valid circles stay the same: the centre grip first, then R, L, T, B.

In `onGripsDraw` there is one more opaque failure point. `grip.getPoint()` is handed to `engine.isRealPointOutOfScreen` without any check. Grips built by `onGripsCalculation` always have a point, but the array comes in as a parameter. A null point should raise an `IllegalStateException` that names the grip index and its action, rather than an NPE deep inside the engine.

Here are two concrete cases. Centre (5,5) with radius -2 currently yields grips at (5,5), (3,5) RIGHT, (7,5) LEFT, (5,3) TOP and (5,7) BOTTOM. Afterwards `onGripsCalculation` throws with "onGripsCalculation: circle radius must be finite and not negative, got -2.0". `canDraw` on that circle still returns false without throwing. Next, `onGrab(circle, point, Double.NaN)` currently hands NaN to `isPointIntersectingCircle`. Afterwards it throws "onGrab(point): epsilon must be a finite number, got NaN". `onGrab(circle, point, 0.0)` still uses `engine.calcEntityEpsilon(0.25)` as before. The helper call that grabs grips by coordinates most likely passes null or a computed positive epsilon, so it should be unaffected.

Tests should pin down several things. `canDraw` keeps returning false for radii 0, -1 and NaN without throwing. `canDraw` throws for a positive radius with a null centre and for an infinite radius. `onGripsCalculation` throws for radius -2 and still returns five grips in the same order for centre (5,5) with radius 2. Point and grip grabbing fall back to the engine default for null, 0 and negative infinity, and throw for NaN and positive infinity. The line and rectangle grabs still accept a null epsilon for a valid circle. `onGripsDraw` reports the index of a grip whose point is null.

@@ -46,6 +46,54 @@
         engine = CADEngine;
     }
 
+    /**
+     * Checks that the circle can be hit-tested, drawn or turned into grips, and throws an
+     * IllegalArgumentException naming the operation and the offending value otherwise. A zero
+     * radius is accepted here; canDraw still skips such circles.
+     */
+    private static void requireValidCircle(BLCircleModel circle, String operation) {
+        if (circle == null) {
+            throw new IllegalArgumentException(
+                    operation + ": circle model is null"
+            );
+        }
+        PointGmtModel cp = circle.getCenterPoint();
+        if (cp == null) {
+            throw new IllegalArgumentException(
+                    operation + ": circle has no centre point"
+            );
+        }
+        if (Double.isNaN(cp.getX()) || Double.isInfinite(cp.getX())
+                || Double.isNaN(cp.getY()) || Double.isInfinite(cp.getY())) {
+            throw new IllegalArgumentException(
+                    operation + ": circle centre is not finite (x=" + cp.getX()
+                            + ", y=" + cp.getY() + ")"
+            );
+        }
+        double radius = circle.getRadius();
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException(
+                    operation + ": circle radius must be finite and not negative, got " + radius
+            );
+        }
+    }
+
+    /**
+     * Tolerance for point and grip grabbing: null, zero or negative values fall back to
+     * engine.calcEntityEpsilon(defaultEpsilon); NaN or positive infinity is rejected.
+     */
+    private double resolvePointEpsilon(Double epsilon, String operation) {
+        if (epsilon == null || epsilon <= 0) {
+            return engine.calcEntityEpsilon(defaultEpsilon);
+        }
+        if (Double.isNaN(epsilon) || Double.isInfinite(epsilon)) {
+            throw new IllegalArgumentException(
+                    operation + ": epsilon must be a finite number, got " + epsilon
+            );
+        }
+        return epsilon;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -61,14 +109,13 @@
 
     @Override
     public boolean onGrab(BLCircleModel circle, PointGmtModel point, Double epsilon) {
+        requireValidCircle(circle, "onGrab(point)");
         // A null, zero or negative epsilon is replaced: for example, 0 becomes
-        // engine.calcEntityEpsilon(0.25).
+        // engine.calcEntityEpsilon(0.25). NaN or positive infinity is rejected.
         return GeometricUtils.isPointIntersectingCircle(
                 point,
                 circle,
-                epsilon == null || epsilon <= 0
-                        ? engine.calcEntityEpsilon(defaultEpsilon)
-                        : epsilon
+                resolvePointEpsilon(epsilon, "onGrab(point)")
         );
     }
 
@@ -76,6 +123,7 @@
     public boolean onGrab(BLCircleModel circle, LineGmtModel line, Double epsilon) {
         // Epsilon is passed through as given, including null; no default tolerance is applied
         // here.
+        requireValidCircle(circle, "onGrab(line)");
         return GeometricUtils.isLineIntersectingCircle(
                 line,
                 circle,
@@ -85,6 +133,7 @@
 
     @Override
     public boolean onGrab(BLCircleModel circle, RectangleGmtModel rectangle, Double epsilon) {
+        requireValidCircle(circle, "onGrab(rectangle)");
         return GeometricUtils.isRectangleIntersectingCircle(
                 rectangle,
                 circle,
@@ -95,11 +144,9 @@
     @Nullable
     @Override
     public GripModel onGrabGrip(GripModel[] grips, PointGmtModel point, Double epsilon) {
-        // Same fallback as point grabbing, so grabbing a grip and grabbing the outline use one
-        // tolerance by default.
-        if (epsilon == null || epsilon <= 0) {
-            epsilon = engine.calcEntityEpsilon(defaultEpsilon);
-        }
+        // Same fallback and the same rejection of NaN or positive infinity as point grabbing, so
+        // grabbing a grip and grabbing the outline use one tolerance by default.
+        epsilon = resolvePointEpsilon(epsilon, "onGrabGrip(point)");
         // The first grip in array order within epsilon wins, and null entries are skipped. With
         // onGripsCalculation's order, the centre grip beats any radius grip it overlaps. The
         // result is null when no grip matches.
@@ -131,13 +178,19 @@
 
     @Override
     public boolean canDraw(BLCircleModel model) {
-        // Circles with zero or negative radius, or lying wholly off screen by the engine's test,
-        // are skipped before onDraw.
-        return model.getRadius() > 0 && !engine.isRealCircleOutOfScreen(model);
+        // Circles with zero, negative or NaN radius, or lying wholly off screen by the engine's
+        // test, are skipped before onDraw. A positive radius with a missing or non-finite centre,
+        // or an infinite radius, is reported instead of being handed to the engine.
+        if (!(model.getRadius() > 0)) {
+            return false;
+        }
+        requireValidCircle(model, "canDraw");
+        return !engine.isRealCircleOutOfScreen(model);
     }
 
     @Override
     public boolean onDraw(BLCircleModel model, PaintModel paintModel) {
+        requireValidCircle(model, "onDraw");
         PointGmtModel cp = model.getCenterPoint();
         // The centre goes through the real-to-screen mapping, and the radius is scaled by the
         // transformation factor: radius 2 with factor 10 draws a 20-unit screen radius.
@@ -154,6 +207,9 @@
     @Nullable
     @Override
     public GripModel[] onGripsCalculation(BLCircleModel model) {
+        // A negative radius would put the RIGHT grip on the left (and so on), and a NaN radius
+        // would scatter the radius grips, so such circles are reported instead.
+        requireValidCircle(model, "onGripsCalculation");
         PointGmtModel cp = model.getCenterPoint();
         List<GripModel> grips = new ArrayList<>();
         // Each disabled grip action drops its grips, so the array holds 0, 1, 4 or 5 entries. The
@@ -222,6 +278,11 @@
             GripModel grip = grips[i];
             if (grip != null) {
                 PointGmtModel gripPoint = grip.getPoint();
+                if (gripPoint == null) {
+                    throw new IllegalStateException(
+                            "onGripsDraw: grip " + i + " (" + grip.getAction() + ") has no point"
+                    );
+                }
                 if (!engine.isRealPointOutOfScreen(gripPoint)) {
                     // Disegna maniglie
                     for (int j = 0; j < 2; j++) {
